The mini ancient robot walks and fights stiffly. Its legs and arms swing at different rates, so over a stride the arms drift out of step with the legs and same-side limbs often move together. Each limb also pivots on an edge of its box instead of at its hip or shoulder. The robot uses a melee attack, yet its arms never react when it strikes, and they hang dead still when it stands idle. Rework the model's animation so the walk is coordinated, the limbs hinge naturally, there is a small idle sway, and each attack shows a visible arm swing. The model's resting shape must look exactly as it does now.

The model builds five boxes: two 2x5x2 legs, two 2x7x2 arms and an 8x8x8 body. Every box is added with its minimum corner at the pivot. The left leg, for instance, is a box from (0,0,0) to (2,5,2) placed at pivot (2,19,0). Rotating that part about x turns it around the line x-axis through its pivot, which runs along the top edge of the box at z 0 rather than through the centre of the leg. So when the leg swings, its top does not stay put in the hip but rolls around a front or back edge, and the centre of the limb traces an arc one unit off to the side of where a hip would be. The arms have the same problem at their shoulders.

The animation in func_78087_a compounds this. The legs use cos(f * 1.0) and the arms use cos(f * 0.6662), so the two pairs run on different cycles and slide in and out of phase as f grows. The leg amplitude is 1.0 and the arm amplitude works out to 2.0 * 0.5 = 1.0. Nothing else drives the pose: the age input f2 is ignored, and the renderer's swing progress (field_78095_p on ModelBase) is never read, even though the entity attacks with EntityAIAttackMelee.

To make this concrete, take f = 6 with full limb swing f1 = 1. Today ll = -cos(6) ≈ -0.96 and rl = cos(6) ≈ 0.96, while ra = cos(6 * 0.6662 + π) ≈ 0.656 and la ≈ -0.656. The right leg rl and the right arm ra are both positive, so they swing back together, the opposite of a natural gait. At f = 3 the same formulas happen to give the right leg forward and the right arm back. Which one you get depends on where f falls, and that is the phase drift I am seeing.

The first fix is geometric. I centre each limb box on its pivot in x and z by adding it at (-1, 0, -1) and shifting the pivot by +1 in x and z to match. The left leg becomes pivot (3,19,1) with box -1..1, so it still spans x 2 to 4 and z 0 to 2. The right leg goes to (-3,19,1), the right arm to (-5,12,1), the left arm to (5,12,1). The spans at rest are the same as today, the boxes keep their texture offset (0,0) and their 64 by 64 size, so the unrotated model renders identically. Only the axis the limbs turn about moves to the middle of the hip or shoulder. The body box stays as it is because nothing rotates it.

I considered leaving the geometry alone and compensating in the angles, but an off-centre hinge cannot be hidden by choosing different angles. The only other way to move the hinge would be to shift rotation points each frame, which is more fragile than fixing the boxes once in the constructor. The constructor comment that lists the pivots becomes false, so I rewrite it with the new pivots and the unchanged resting spans.

The second fix is the walk cycle. Both pairs now share one frequency, 0.6662, which is the rate the arms already use, so the arms keep their speed and the legs slow down to match. Each arm runs opposite the leg on its side. The right leg rl takes cos(f * 0.6662) * 1.4 * f1, the left leg its opposite, the right arm cos(f * 0.6662 + π) * 1.0 * f1 and the left arm its opposite. The arm amplitude stays at 1.0. The legs go up to 1.4 because with short legs a wider arc reads better at the slower rate. I put the frequency and amplitudes into named constants at the top of the model class so the relation between the four limbs is stated once.

At f = 6 and f1 = 1 the new lines give cos(3.997) ≈ -0.656, so rl ≈ -0.918, ll ≈ 0.918, ra ≈ 0.656 and la ≈ -0.656, before the sway. The right leg is forward and the right arm back, and because every limb shares one cycle this holds for every f, not only some. When f1 is 0, as when the mob stands still, all four walk terms are 0 exactly as today.

Third, an idle sway from the age input f2. Each arm gets a small roll of cos(f2 * 0.09) * 0.05 + 0.05 in opposite directions and a pitch of sin(f2 * 0.067) * 0.05, also opposite. At f2 = 0 that is a roll of 0.1 on each arm and no pitch. The pitch never exceeds 0.05 and the roll stays between 0 and 0.1, so it is a breathing motion and does not compete with the walk. The roll goes on field_78808_h, which the old code never touched.

Fourth, the attack swing. The renderer sets field_78095_p from the entity's swing progress before it draws, and it is 0 when the mob is not swinging. When it is above 0 I compute thrust = sin(swing * π) and an eased lift = sin((1 - (1 - swing)²) * π), then pull both arms forward by thrust * 1.2 + lift * 0.4. Negative x rotation moves an arm forward, so I subtract. At swing 0.5 the thrust is 1 and the lift sin(0.75π) ≈ 0.707, for a raise of about 1.48 radians, nearly level. At swing 1 both sines are about 0, so the arms land back on the walk pose with no jump. This depends on the melee AI actually swinging the arm. The stock melee task probably does, but that still has to be checked in game. If it did not, the swing progress would stay 0 and the model would simply skip this step.

Since the attack and sway add to angles instead of assigning them, every frame has to start clean. I add a reset step that zeroes all three angles on all five parts at the top of func_78087_a. The old code assigned x outright on the four limbs and never wrote y or z. Once roll is written, leaving it unreset would let it accumulate across frames, so the reset is necessary, not cosmetic. The reset goes through the existing private setRotation helper. The order is reset, walk, sway, attack, so the attack is layered over a complete walking pose.

The render method already calls func_78087_a before rendering any part, and its comment saying that the frame uses the fresh angles stays true. The entity class, its AI tasks, attributes, drops and spawn registration are untouched, so the test that constructs EntityminiAncientRobot with a world and the mod class that drives preInit, load, serverLoad, generation and addFuel see no difference. The file header's last sentence says the model uses only the swing inputs, so I update it to mention the age input and the attack swing progress.

Edge cases. f1 can be slightly above 1 at high speed, which only scales the walk arc as before. A very large f2 only runs the bounded sines and cosines. A swing progress of exactly 0 returns early, and negative values cannot come from the renderer but would be treated the same. The body never rotates, so the centred limbs cannot detach from it, and the legs still begin at the body's base at y 19.

A test should pin down the model, not the entity. Build ModelMinirobot and call func_78087_a with f = 6, f1 = 1, f2 = 0 and field_78095_p = 0. Check that rl is about -0.918 plus no pitch sway, that ll is its negative, that ra's x is about 0.656, and that ra's z is 0.1 while la's z is -0.1. Then set field_78095_p to 0.5 and check that both arm x angles fall by about 1.48 compared with the first call. Finally call it twice with the same inputs and assert the angles are identical, which shows the reset keeps the roll from accumulating. A separate check that each limb's rotation point and box offset together give the old resting span guards the geometry.

@@ -3,7 +3,8 @@
  * and client renderer. preInit registers the entity, gathers the biomes through allbiomes and adds
  * the spawn entry. registerRenderers then binds ModelMinirobot and its texture on the client. The
  * entity sets its movement and targeting tasks in its constructor and its attributes in
- * func_110147_ax. The model recomputes its leg and arm angles from the swing inputs on each frame.
+ * func_110147_ax. The model recomputes its leg and arm angles on each frame from the walk inputs,
+ * the age input for a small idle sway, and the renderer's attack swing progress.
  */
 package mod.mcreator;
 
@@ -126,6 +127,12 @@
 		}
 	}
 	public static class ModelMinirobot extends ModelBase {
+		// One walk cycle shared by legs and arms, so all four limbs stay in step at any speed.
+		private static final float WALK_SPEED = 0.6662F;
+		private static final float LEG_SWING = 1.4F;
+		private static final float ARM_SWING = 1.0F;
+		// Peak forward throw of the arms during a melee swing, in radians.
+		private static final float ATTACK_LIFT = 1.2F;
 		ModelRenderer ll;
 		ModelRenderer ra;
 		ModelRenderer rl;
@@ -137,29 +144,32 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 			ll = new ModelRenderer(this, 0, 0);
-			// Legs are 2x5x2, pivoted at y 19 and x 2 or -4. Arms are 2x7x2, pivoted at y 12 and x
-			// 4 or -6. The body is an 8x8x8 box at (-4,11,-3), spanning x -4 to 4 and y 11 to 19,
-			// so the arms sit against its sides and the legs start at its base.
-			ll.func_78789_a(0F, 0F, 0F, 2, 5, 2);
-			ll.func_78793_a(2F, 19F, 0F);
+			// Legs are 2x5x2 and arms 2x7x2, each box centred on its pivot in x and z so it swings
+			// about its own hip or shoulder rather than a corner. Leg pivots sit at y 19, x 3 or -3,
+			// z 1; arm pivots at y 12, x 5 or -5, z 1. At rest the legs span x 2 to 4 and -4 to -2,
+			// the arms x 4 to 6 and -6 to -4, all at z 0 to 2. The body is an 8x8x8 box at
+			// (-4,11,-3), spanning x -4 to 4 and y 11 to 19, so the arms sit against its sides and
+			// the legs start at its base.
+			ll.func_78789_a(-1F, 0F, -1F, 2, 5, 2);
+			ll.func_78793_a(3F, 19F, 1F);
 			ll.func_78787_b(64, 64);
 			ll.field_78809_i = true;
 			setRotation(ll, 0F, 0F, 0F);
 			ra = new ModelRenderer(this, 0, 0);
-			ra.func_78789_a(0F, 0F, 0F, 2, 7, 2);
-			ra.func_78793_a(-6F, 12F, 0F);
+			ra.func_78789_a(-1F, 0F, -1F, 2, 7, 2);
+			ra.func_78793_a(-5F, 12F, 1F);
 			ra.func_78787_b(64, 64);
 			ra.field_78809_i = true;
 			setRotation(ra, 0F, 0F, 0F);
 			rl = new ModelRenderer(this, 0, 0);
-			rl.func_78789_a(0F, 0F, 0F, 2, 5, 2);
-			rl.func_78793_a(-4F, 19F, 0F);
+			rl.func_78789_a(-1F, 0F, -1F, 2, 5, 2);
+			rl.func_78793_a(-3F, 19F, 1F);
 			rl.func_78787_b(64, 64);
 			rl.field_78809_i = true;
 			setRotation(rl, 0F, 0F, 0F);
 			la = new ModelRenderer(this, 0, 0);
-			la.func_78789_a(0F, 0F, 0F, 2, 7, 2);
-			la.func_78793_a(4F, 12F, 0F);
+			la.func_78789_a(-1F, 0F, -1F, 2, 7, 2);
+			la.func_78793_a(5F, 12F, 1F);
 			la.func_78787_b(64, 64);
 			la.field_78809_i = true;
 			setRotation(la, 0F, 0F, 0F);
@@ -189,11 +199,51 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// Legs swing opposite each other; arms swing half a cycle apart
-			ll.field_78795_f = MathHelper.func_76134_b(f * (float) 1.0) * (float) -1.0 * f1;
-			rl.field_78795_f = MathHelper.func_76134_b(f * (float) 1.0) * (float) 1.0 * f1;
-			ra.field_78795_f = MathHelper.func_76134_b(f * (float) 0.6662 + (float) Math.PI) * (float) 2.0 * f1 * (float) 0.5;
-			la.field_78795_f = MathHelper.func_76134_b(f * (float) 0.6662) * (float) 2.0 * f1 * (float) 0.5;
+			// Start from the rest pose so the sway and attack offsets never build up across frames.
+			resetPose();
+			applyWalk(f, f1);
+			applyIdleSway(f2);
+			applyAttackSwing(this.field_78095_p);
+		}
+		private void resetPose() {
+			setRotation(ll, 0F, 0F, 0F);
+			setRotation(ra, 0F, 0F, 0F);
+			setRotation(rl, 0F, 0F, 0F);
+			setRotation(la, 0F, 0F, 0F);
+			setRotation(Shape2, 0F, 0F, 0F);
+		}
+		// Legs swing opposite each other and each arm opposite the leg on its own side, all on
+		// the same cycle.
+		private void applyWalk(float f, float f1) {
+			float forward = MathHelper.func_76134_b(f * WALK_SPEED);
+			float back = MathHelper.func_76134_b(f * WALK_SPEED + (float) Math.PI);
+			rl.field_78795_f = forward * LEG_SWING * f1;
+			ll.field_78795_f = back * LEG_SWING * f1;
+			ra.field_78795_f = back * ARM_SWING * f1;
+			la.field_78795_f = forward * ARM_SWING * f1;
+		}
+		// A slow sway from the age input, so the arms move a little even while standing still.
+		// Roll stays between 0 and 0.1 and pitch within 0.05 either way.
+		private void applyIdleSway(float f2) {
+			float roll = MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
+			float pitch = MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
+			ra.field_78808_h += roll;
+			la.field_78808_h -= roll;
+			ra.field_78795_f += pitch;
+			la.field_78795_f -= pitch;
+		}
+		// swing is 0 when the mob is not attacking and runs up to 1 over one melee swing. Both
+		// arms are thrown forward and land back on the walk pose as swing reaches 1.
+		private void applyAttackSwing(float swing) {
+			if (swing <= 0F) {
+				return;
+			}
+			float thrust = MathHelper.func_76126_a(swing * (float) Math.PI);
+			float eased = 1F - (1F - swing) * (1F - swing);
+			float lift = MathHelper.func_76126_a(eased * (float) Math.PI);
+			float raise = thrust * ATTACK_LIFT + lift * 0.4F;
+			ra.field_78795_f -= raise;
+			la.field_78795_f -= raise;
 		}
 	}
 	public void registerRenderers() {
